Building an overview model for a remote image always starts its load job straight away. A screen that prepares the model before the image is needed therefore cannot hold the load back, and this class gives no way to start it later. Callers should be able to ask for a model whose remote load has not started, then start it when they are ready. Starting it again on the same model should replace the earlier job. Local images never need a load and must stay that way. Callers that ask for nothing new must get exactly what they get today.

At the end of `build()`, the code checks `useLocal`. When it is false, it launches a load through `TaskContinuation4.launchLoad` and stores the result in `retryableUploader.loadJob`. Nothing else influences that decision, so constructing the model and starting its work are a single step for every remote image. The class comment says the same: a remote URL becomes a `RemoteImageSource` and a load job is launched. A caller that wants the model early, for instance to bind its tab and caption before the image is on screen, has to accept the load at the same moment.

The launch expression already hints at a second use. It passes the current `loadJob` through `ArgumentChecks.cancelPrevious` before assigning the new one. On a model that `build()` has only just created, there is probably no earlier job to pass, so that step matters only if the launch can happen more than once. Moving the launch into its own method, `startLoad`, gives that step a purpose and lets the first start and any later start share one code path.

I want two small pieces: a public `deferLoad` field on the builder, matching how `caption` and `useLocalImage` are already set, and a public static `startLoad` that takes the model. The obvious alternative is to leave out the job when deferring and expect callers to write the launch expression themselves. That would spread the `52` argument, the scope lookup and the `cancelPrevious` handling into every such caller, and one of them would sooner or later get it wrong. Putting the method on the model might read better, but this class already owns the launch, and keeping it here leaves the change in one place. Since `build()` is declared to return `ViewModelBase`, a deferring caller has to cast before calling `startLoad`, which I accept.

Once the launch leaves `build()`, it can no longer see the `useLocal` local. The model carries the same value, because `build()` assigns `useLocal` to `retryableUploader.useLocalImage`, so `startLoad` reads it from there. That assignment now has a reader inside this class, which is worth a comment so nobody drops it as redundant. Checking it inside `startLoad` rather than at each call also means that calling it on a local model does nothing, so a deferring caller need not know which kind of image it has.

Take a builder with `useLocalImage` false. Today `build()` launches one job and stores it in `loadJob`. With `deferLoad` left at its default of false, the new code calls `startLoad`, the flag on the model is false, and the same launch runs with the same arguments before the model is returned. With `deferLoad` true, `build()` returns without launching, and the first `startLoad` call launches the job. With `useLocalImage` true, no job is launched today, and none is launched under either setting of `deferLoad`, even if the caller then calls `startLoad`.

Two edges deserve a mention in the comments. A deferred model whose caller never calls `startLoad` simply keeps the image state it was built with, so the field comment should make that responsibility clear. The read of `loadJob` and the write that follows are not atomic, so two threads starting the same model at once could each launch a job; I document that calls must not overlap rather than add a lock around work that probably belongs to one thread anyway. If the model's scope has already ended, a late start probably does nothing useful, but that rests on how the scope behaves and still has to be checked.

A test should pin the default first: a remote model built without touching `deferLoad` has a job once `build()` returns. Then a deferred remote model has none until `startLoad` runs, a second `startLoad` puts a new job in `loadJob` and hands the earlier one to `cancelPrevious`, and a local model never gets one either way. The class comment also needs to change, since it would otherwise keep claiming that building a remote model always launches the load.

@@ -2,8 +2,9 @@
  * Builds a RetryableUploader view model for an overview image from the caption, image URL,
  * local-image flag and repository set on this factory. A local image is created at once through
  * the repository. A remote URL becomes a RemoteImageSource, and a load job is launched in the
- * model's scope. Image and tab are exposed as read-only views over mutable flows, and the tab
- * starts at OVERVIEW.
+ * model's scope, either by build() or, when deferLoad is set, by a later call to startLoad().
+ * Calling startLoad() again replaces the earlier job. Image and tab are exposed as read-only
+ * views over mutable flows, and the tab starts at OVERVIEW.
  */
 package app.dispatch;
 
@@ -14,6 +15,10 @@
 
 public final class OverviewImageBuilder extends BaseFactory {
     public String caption;
+    // When set, build() leaves a remote image unloaded and the caller must start the load with
+    // startLoad(). Until then the model keeps the image state it was built with. Has no effect
+    // on local images.
+    public boolean deferLoad;
     public ImageRepository imageRepository;
     public String imageUrl;
     public boolean useLocalImage;
@@ -36,6 +41,7 @@
         RetryableUploader retryableUploader = new RetryableUploader();
         retryableUploader.caption = str;
         retryableUploader.params = paramsHolder;
+        // startLoad() reads this flag back from the model to tell local images from remote ones.
         retryableUploader.useLocalImage = useLocal;
         OverviewImage overviewImage;
         // Local images carry IntConstants.LOCAL and tag 60; remote ones carry null and tag 61.
@@ -52,12 +58,24 @@
         // so updates to mutableImage show through image.
         retryableUploader.image = SetFactory3.readOnly(retryableUploader.mutableImage = SetFactory3.mutable(overviewImage));
         retryableUploader.tab = SetFactory3.readOnly(retryableUploader.mutableTab = SetFactory3.mutable(OverviewTab.OVERVIEW));
-        // Only remote images need loading. The current loadJob value goes through cancelPrevious
-        // before the new job replaces it.
-        if (!useLocal) {
-            retryableUploader.loadJob = TaskContinuation4.launchLoad(retryableUploader, ArgumentChecks.cancelPrevious(retryableUploader.loadJob), ScopeFactory.getScope(retryableUploader), 52);
+        if (!this.deferLoad) {
+            startLoad(retryableUploader);
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return retryableUploader;
     }
+
+    /**
+     * Starts the load of a remote image in the model's scope. Does nothing for a local image.
+     * May be called again on the same model, in which case the new job replaces the earlier one.
+     * Calls for one model must not overlap, as loadJob is read and then written without a lock.
+     */
+    public static void startLoad(RetryableUploader uploader) {
+        // Only remote images need loading.
+        if (uploader.useLocalImage) {
+            return;
+        }
+        // The current loadJob value goes through cancelPrevious before the new job replaces it.
+        uploader.loadJob = TaskContinuation4.launchLoad(uploader, ArgumentChecks.cancelPrevious(uploader.loadJob), ScopeFactory.getScope(uploader), 52);
+    }
 }
